Wrong-answer records are written and never read back. Each wrong answer is inserted as its own row with a class, chapter, study item and wrong count, but nothing in the database helper returns them. A screen that wants to show which items a child keeps getting wrong, or how many mistakes were made in a chapter or a class, has nothing to call. It should be possible to get, for one user, the total wrong count of a chapter, the wrong count of each study item in that chapter, and the total for the whole class. These reads should behave like the other reads when not in production.

The write side for wrong answers is complete. `updateRecWrong` puts `uid`, `play_id`, the upper-cased `u_cls_id`, `u_ch_id`, `study_id` and `u_study_wrong_times` into a fresh row on every call. `updateWrongBean` loops a list through it, and `update` dispatches a single `RecWrongBean` to it. No method queries `UserAction.RecWrong.CONTENT_URI`, so callers cannot use this data. Not every other table the class writes has a matching reader. The schedule tables have `getScheduleChapterBean` and `getScheduleClassBean`, and coins have `getTotalCoin`. Wrong answers are one gap, and a review or practice screen needs exactly this data.

Because the record tables only receive inserts, the same study item in the same chapter appears in as many rows as there were plays where it was missed. A reader cannot take the first row the way `getScheduleChapterBean` does with `moveToFirst`. It has to walk every matching row and add up `u_study_wrong_times`. `allChapterComplete` already walks a cursor with `while(c.moveToNext())`, so the new readers use the same loop.

I want three results. The first is the total wrong count for one chapter. The second is a breakdown by `study_id` for one chapter, because a practice screen usually needs to know which items to show again. The third is the total for the whole class. The chapter and class totals differ only in their selection, so both go through a private helper. It takes a selection and its arguments, runs the query with the single-column projection `u_study_wrong_times`, and returns the sum. The per-item breakdown needs a second column and a map instead of an int, so it gets its own query. It returns a `Map<String, Integer>`, which needs `java.util.HashMap` imported next to the existing `Map` import.

The lookups use the `classId` field, which the constructor upper-cases once, the same way `getScheduleChapterBean` and `getChCanGetCoin` do. I keep the repeated `classId.toUpperCase(Locale.ENGLISH)` in the selection arguments to match those methods. `updateRecWrong` upper-cases the bean's class id before inserting, so a helper built with "l00lo002" finds rows written from a bean carrying either "l00lo002" or "L00LO002". `uid` and the chapter id are passed through unchanged, as they are everywhere else in the class.

For the class total, the file suggests a different approach: loop over `algorithmOfPraise.getAlgorihmBean().getChMap()` and call the chapter reader once per configured chapter, as `getClsCanGetCoin` and `getClsAvgScore` do. Those methods loop because they need a value for chapters that have no row. An unplayed chapter still contributes full coins, or a 0 that lowers the average. A sum of wrong answers needs nothing for chapters without rows, since they contribute 0 either way. A single query on `uid` and `u_cls_id` gives the same total with one round trip through the provider instead of one per chapter. It also does not depend on the chapter map being non-null, a case `getClsAvgScore` has to guard against. The one difference is that rows for a chapter id no longer in the configuration still count. These are records of what happened, so counting them is the honest answer.

I also considered keeping a running wrong total in the chapter schedule row, which is updated in place, so the read would be a single-row lookup. That would add a column to a table that saved data already depends on, and it still would not give a per-item breakdown. Summing the existing record rows changes nothing that is stored.

The header rule carries over. When `BaseGame.EVENT.isProduct()` is false, nothing touches the provider. The sums return 0 and the breakdown returns an empty map, matching the "0, a fresh empty bean" defaults. The class comment lists those defaults, so it has to mention the map. I also add one sentence explaining that wrong records are read back by summing over all matching rows. The statement that record tables only receive inserts stays true, because nothing here writes.

An example: user "u1" in class "l00lo002". In chapter "ch1" there are three wrong rows: study "s1" with 2, study "s1" again from a later play with 1, and study "s2" with 3. In "ch2" there is one row for "s7" with 4. Today no call returns any of these numbers. With the new readers, the chapter total for "ch1" is 2 + 1 + 3 = 6. The breakdown for "ch1" is s1 → 3 and s2 → 3. The class total is 6 + 4 = 10. Asking for a chapter with no wrong rows gives 0 and an empty map, since the loop body never runs.

In the breakdown, `study_id` is read with `getString`. SQLite returns the text form of an integer column, so the map keys work whatever type the bean stores. A null `study_id` becomes a null key, which `HashMap` accepts, so such a row is grouped rather than lost. Accumulation checks the previous value for null before adding, so the first row for an item stores its own count instead of failing on unboxing. If `u_study_wrong_times` is null in some row, `getInt` yields 0 and the sum is unaffected.

Existing callers are unaffected. The launcher, the stages and the chapter base call only existing methods, and none of their signatures or results change. The new methods are public and take `uid` first, like the other readers. The helper is private, so it does not become part of the API. No write path changes, so the rows the current tests insert and read through the schedule tables look exactly as before.

A test should run in production mode and build the helper with the lowercase class id. It should insert several `RecWrongBean`s through `updateWrongBean`, including two for the same study item and one with an upper-case class id, plus one for a second chapter. It should assert the chapter total, the per-item map, and the class total, with values like 6, {s1=3, s2=3} and 10 above. It should also check that another user's rows are excluded, and that a chapter with no rows gives 0 and an empty map. A second case with the product flag off should confirm the 0 and empty-map defaults without any insert taking effect.

@@ -3,10 +3,12 @@
  * coin totals through a ContentResolver with the content URIs in UserAction, and applies the rules
  * of the shared AlgorithmOfPraise for locks and coins. Each method that touches the provider first
  * checks BaseGame.EVENT.isProduct(); when that is false, writes do nothing and reads return
- * defaults: 0, a fresh empty bean, true from allChapterComplete, and 1 from queryChapterLock.
- * Class ids are upper-cased with Locale.ENGLISH on every write and lookup, so rows match whatever
- * case a caller passes. Record tables only receive inserts, while the two schedule tables are
- * updated in place or inserted when no row matches.
+ * defaults: 0, a fresh empty bean or map, true from allChapterComplete, and 1 from
+ * queryChapterLock. Class ids are upper-cased with Locale.ENGLISH on every write and lookup, so
+ * rows match whatever case a caller passes. Record tables only receive inserts, while the two
+ * schedule tables are updated in place or inserted when no row matches. Wrong-answer records are
+ * read back by adding up u_study_wrong_times over every matching row, since the same study item
+ * can be inserted once per play.
  */
 package com.elrotro.algorithm;
 
@@ -27,6 +29,7 @@
 import com.mirato.bean.ScheduleChapterBean;
 import com.mirato.bean.ScheduleClassBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +142,40 @@
 			contentResolver.insert(uri, values);
 			
 		}
+	}
+	
+	/**
+	 * Total wrong answers the user has recorded in one chapter of this class, summed over every
+	 * wrong-answer row of that chapter; 0 when nothing was recorded.
+	 */
+	public int getChWrongTimes(String uid, String chId){
+		String selection = "uid =? AND u_cls_id =? AND u_ch_id =?";
+		String[] selectionArgs = {uid, classId.toUpperCase(Locale.ENGLISH), chId};
+		return sumWrongTimes(selection, selectionArgs);
+	}
+	
+	/**
+	 * Wrong answers of one chapter grouped by study_id, each value summed over every play in
+	 * which that study item was missed. Empty when nothing was recorded.
+	 */
+	public Map<String, Integer> getChWrongStudyMap(String uid, String chId){
+		Map<String, Integer> wrongMap = new HashMap<String, Integer>();
+		if(!BaseGame.EVENT.isProduct()){
+		}else{
+			Uri uri = UserAction.RecWrong.CONTENT_URI;
+			String[] projection = {"study_id", "u_study_wrong_times"};
+			String selection = "uid =? AND u_cls_id =? AND u_ch_id =?";
+			String[] selectionArgs = {uid, classId.toUpperCase(Locale.ENGLISH), chId};
+			Cursor c = contentResolver.query(uri, projection, selection, selectionArgs, null);
+			while(c.moveToNext()){
+				String studyId = c.getString(c.getColumnIndex("study_id"));
+				int times = c.getInt(c.getColumnIndex("u_study_wrong_times"));
+				Integer before = wrongMap.get(studyId);
+				wrongMap.put(studyId, before == null ? times : before + times);
+			}
+			c.close();
+		}
+		return wrongMap;
 	}
 	
 	public void updateChRec(RecChapterBean recChapterBean){
@@ -403,6 +440,14 @@
 		return chHeightestScore;
 	}
 	
+	public int getClsWrongTimes(String uid){
+		// One query over every wrong row of this class; chapters never played have no rows and
+		// add nothing, so there is no need to walk the chapter map.
+		String selection = "uid =? AND u_cls_id =?";
+		String[] selectionArgs = {uid, classId.toUpperCase(Locale.ENGLISH)};
+		return sumWrongTimes(selection, selectionArgs);
+	}
+	
 	@Override
 	public boolean allChapterComplete(String classId, String uid) {
 		// classId here is the argument, not the field; it is upper-cased for the lookup in the
@@ -463,4 +508,21 @@
 		}
 		return coinTotal;
 	}
+	
+	private int sumWrongTimes(String selection, String[] selectionArgs){
+		// Adds u_study_wrong_times over every matching wrong-answer row; stays 0 outside
+		// production or when no row matches.
+		int wrongTimes = 0;
+		if(!BaseGame.EVENT.isProduct()){
+		}else{
+			Uri uri = UserAction.RecWrong.CONTENT_URI;
+			String[] projection = {"u_study_wrong_times"};
+			Cursor c = contentResolver.query(uri, projection, selection, selectionArgs, null);
+			while(c.moveToNext()){
+				wrongTimes += c.getInt(c.getColumnIndex("u_study_wrong_times"));
+			}
+			c.close();
+		}
+		return wrongTimes;
+	}
 }
